The conditional GET test covers only the case where the stored time matches the server's date exactly. Nothing checks that an older stored time still gets the full document and a fresh Last-Modified. A client that wrongly answers 304 to any conditional request would go unnoticed.

The /doc handler answers 304 only when If-Modified-Since equals its own Last-Modified string. For any other value it sends 200 with the body "hello" and the Last-Modified header. The existing test sends no time, then the exact time it was given, so it covers a 200 and a 304. It never sends a conditional request that should miss. If the client ignored the server's status and reported "not modified" whenever it was given a time, that test would still pass.

I add a separate test rather than more assertions in the existing one. The existing test's name and comments describe the matching-time path, and a stale cache is a different situation that deserves its own name. The time I use is MODIFIED - 1000, exactly one second earlier. HTTP dates carry whole seconds, so this still formats to a different header string from the handler's. The server therefore falls into its else branch.

With the current lines, connecting with MODIFIED gives 304 and isModifiedSince false. With the new case, connecting with MODIFIED - 1000 must give 200 and isModifiedSince true. getLastModified must return MODIFIED, which is what the server now reports, not the older time that was passed in. getResponse must return "hello". To close the loop, the test passes the refreshed time back to the client. That must give 304, which shows the client takes its next conditional request from the server's date and not from its old one.

I do not test a time later than MODIFIED. This handler compares strings, so it would answer 200, but a real server would answer 304. A test that asserts 200 there would pin down the fixture's shortcut rather than the client's behaviour. The header comment describes /doc only in terms of the matching date, so I widen it to say that any other date gets the full document. The other tests, the server paths and tearDown stay as they are.

@@ -2,7 +2,8 @@
  * Runs the JDK's HTTP server on a loopback port with three paths and checks HttpClient and
  * HttpUtils against it. /doc answers 304 only when If-Modified-Since matches its Last-Modified
  * string exactly, so the conditional GET passes only if the client sends back the date it was
- * given. /latin sends an ISO-8859-1 body that names its charset, and /missing answers 404.
+ * given, and any other date gets the full document again. /latin sends an ISO-8859-1 body that
+ * names its charset, and /missing answers 404.
  */
 package com.pellelia.net;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void aGetWithAnOlderTimeFetchesTheDocumentAndItsNewTime() throws IOException {
+        // One second before MODIFIED formats to a different HTTP date, so the handler does not
+        // match it and sends the whole body with its own Last-Modified.
+        HttpClient stale = HttpClient.connect(url("/doc"), MODIFIED - 1000);
+        assertEquals(200, stale.getResponseCode());
+        assertTrue(stale.isModifiedSince());
+        assertEquals(MODIFIED, stale.getLastModified());
+        assertEquals("hello", stale.getResponse());
+
+        // The refreshed time, passed back, now matches and is answered not modified.
+        HttpClient refreshed = HttpClient.connect(url("/doc"), stale.getLastModified());
+        assertEquals(304, refreshed.getResponseCode());
+        assertFalse(refreshed.isModifiedSince());
+    }
+
+    @Test
     public void httpUtilsReadsTheBodyInTheCharsetTheServerNames() throws IOException {
         assertEquals("café", HttpUtils.getResponse(url("/latin")));
         assertThrows(IOException.class, () -> HttpUtils.getResponse(url("/missing")));
